The focus listener for content cards carries two nearly identical copies of the selection logic: one for movie cards and one for series cards. Only the activity callback and the position lookup really differ. Because each copy only knows its own card type, moving the selection away from a card of the other kind clears that card's activated state but leaves its border highlighted. This can happen because one adapter builds listeners for both kinds of card. The selection and highlight handling should be shared by both kinds, so that the previous card is fully cleared whatever it shows. The per-kind callbacks, the position lookups and the cast failures on mismatched inputs should stay as they are.

Today `onFocusChange` switches on `mode`. Each branch then runs its own copy of the same routine. On focus gain it reads `adapter.selectedPosition`, stores the holder's position, and, if the old value is not -1 and differs, looks up the old holder through `adapter.recyclerView.findViewHolderForAdapterPosition`. It clears `itemView.setActivated` on that old holder and then clears its `borderWrapper`. After that it activates the focused view and its border and calls the activity. On focus loss it deactivates the view and the border. The series branch also calls `onSerieUnFocus`.

The weak spot is the border clearing of the previous card. The movie branch guards it with `previous instanceof MovieViewHolder`, and the series branch guards it with `previous instanceof SerieViewHolder`. `selectedPosition` is one field on `ContentListAdapter`. The same adapter creates both `new CardFocusListener(this, holder, movie, 0)` and `new CardFocusListener(this, holder, serie, 1)`, so one list can probably contain both kinds of card. When the stored previous position belongs to a series card and a movie card gains focus, the movie branch finds that holder and calls `previous.itemView.setActivated(false)`. The instanceof check then fails, so the series card's wrapper stays activated. The same happens in the other direction. The card's body goes dark but its frame stays lit.

Here is a concrete case. Selection is at 3, which is a series card whose wrapper is still activated. Focus lands on a movie card at 5. Today `selectedPosition` becomes 5, row 3's item view is deactivated, and row 3's border keeps its activated state. With the shared routine, `selectedPosition` still becomes 5 and row 3's item view is still deactivated. Row 3's border is also deactivated, because the border lookup now recognises both holder types.

How can the wrapper still be activated if the series card already got its own focus-loss callback? That only covers one path. The deactivate-previous step exists because the activated state can outlast focus. For example, the adapter probably restores it at bind time from `selectedPosition`, and a card can be rebound with a fresh listener. Whatever keeps the old card lit, the cleanup is meant to turn the whole card off. Doing only half of it for cards of the other kind is the gap.

The duplication is what allows the gap. The two routines already differ in small ways. The movie branch reads `getBindingAdapterPosition`, the series branch reads `getAdapterPosition`, and each branch checks only its own holder type. Any future fix would have to be made twice and kept in step by hand. So I want one place that moves the selection and one place that switches a card's highlight on or off. Each branch then keeps only what is really specific to it: its casts, its position lookup and its activity callback.

I plan three small static helpers. `borderOf` returns the `borderWrapper` of a `MovieViewHolder` or a `SerieViewHolder`, and null for anything else. That is the single place that knows which holders have a wrapper. `setCardActivated` sets the activated state on a given view and on that holder's border when there is one. I use it for the focused card, passing the `view` argument as the branches do now, and for the previous card, passing `previous.itemView`. `moveSelection` takes the adapter and the new position. It reads the old `selectedPosition`, stores the new one, returns early on -1, on an equal position or on a null `recyclerView`, and otherwise deactivates whatever holder `findViewHolderForAdapterPosition` returns.

An obvious alternative is to widen each branch's instanceof check to cover both holder types. That fixes the border bug but keeps two copies that have already drifted apart. It also means every future change to the highlight has to be repeated in both. Another option is to merge the branches completely and pick the activity call with a nested check on `mode`. But the two branches also differ in which position call they use and in whether they report focus loss. Forcing them into one body would hide those differences behind conditionals. Small helpers called from the two existing branches keep those differences visible.

I keep the position lookups as they are. The movie branch keeps passing `holder.getBindingAdapterPosition()` and the series branch keeps passing `holder.getAdapterPosition()`. Aligning them might be worth doing, but `findViewHolderForAdapterPosition` works in the RecyclerView's own position space. Switching the series branch to binding positions would not change which row is found, because `getAdapterPosition` already returns the binding position, and both calls could differ from the position `findViewHolderForAdapterPosition` expects if the adapter is ever nested. That is a separate question, and this task asks me not to change it. The existing comment about getAdapterPosition stays beside the series call, so the difference stays visible.

The order of side effects must be preserved. Today a focus gain first stores the new selection and deactivates the old card, then activates the focused card, then calls the activity. The new branches call `moveSelection` first, then `setCardActivated(view, holder, true)`, then `onMovieFocus` or `onSerieFocus`, so the order is the same. In the series branch, the casts of `adapter.activity` to `SeriesPlayerActivity` and of `item` to `Serie` stay at the top, before `hasFocus` is tested. A mismatched combination therefore still throws `ClassCastException` at the same moment. In the movie branch the `Movie` cast and the activity cast stay where they are. I leave the odd `adapter.getClass()` call in the focus-loss path, because it is the existing null check on that path.

Now the edge cases. A holder with no position passes -1. `moveSelection` stores -1 and, if the old value was a real row, still deactivates it, as the present `previousPosition != position` test does. The next focus gain sees -1 and skips the cleanup. If the old row has been scrolled off and its view reused, `findViewHolderForAdapterPosition` gives null and nothing is cleared. The comment about that moves from the movie branch into the helper's documentation, so it stays true. If `adapter.recyclerView` is null, the helper returns after storing the position, which is what the present null branch amounts to.

In `setCardActivated`, the focused card's border comes from `borderOf(holder)` instead of from `holder.borderWrapper` on the cast type. For a `MovieViewHolder` or `SerieViewHolder` that is the same field. A null wrapper is skipped exactly as it is now. The focus-loss paths become a single call each. The series branch still calls `onSerieUnFocus(serie)` afterwards, and its comment about movie cards reporting only focus gain remains true.

The helpers are static and take the adapter explicitly. They do not depend on `this.mode`, so the movie branch can clear a series card and the reverse. They touch `selectedPosition` and `recyclerView` exactly as the branches do now, from the same package. No new import is needed. The public fields and the constructor do not change, so both construction sites keep compiling and behave the same except for the border fix. The class comment gets a sentence saying the old card's border is cleared whatever kind of card it is.

A test should use one adapter holding a series card at 3 and a movie card at 5. It should activate row 3 and its wrapper with `selectedPosition` at 3, then give row 5 focus. It should check that `selectedPosition` is 5, that row 3's item view and wrapper are both deactivated, that row 5 and its wrapper are activated, and that `onMovieFocus` ran once. A mirror case should move the selection from a movie card to a series card. Further cases should cover a holder with no position storing -1 and skipping cleanup on the next gain, a scrolled-off previous row being left alone, and series focus loss still calling `onSerieUnFocus`.

@@ -3,7 +3,8 @@
  * hosting player activity about it. Mode 0 handles movie cards and reports to MoviePlayerActivity;
  * any other mode handles series cards and reports to SeriesPlayerActivity. The adapter's
  * selectedPosition is the shared state: each focus gain reads the old value, stores the new one
- * and clears the activated state of the old card if it is still on screen. The adapter, holder and
+ * and clears the activated state of the old card and its border if it is still on screen, whether
+ * that card shows a movie or a series, since one adapter can hold both kinds. The adapter, holder and
  * item are cast to concrete types for each mode, so a mismatched combination throws
  * ClassCastException on the first focus change.
  */
@@ -37,6 +38,32 @@
         this.item = item;
     }
 
+    /**
+     * Returns the border wrapper of a movie or series card, or null for any other holder or when
+     * the card has no wrapper.
+     */
+    private static View borderOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof MovieViewHolder) {
+            return ((MovieViewHolder) holder).borderWrapper;
+        }
+        if (holder instanceof SerieViewHolder) {
+            return ((SerieViewHolder) holder).borderWrapper;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the activated state on the card view and on its border wrapper. The border is set
+     * separately because the activated state is drawn on the wrapper as well as on the item view.
+     */
+    private static void setCardActivated(View view, RecyclerView.ViewHolder holder, boolean activated) {
+        view.setActivated(activated);
+        View border = borderOf(holder);
+        if (border != null) {
+            border.setActivated(activated);
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (mode) {
@@ -45,48 +72,16 @@
                     ContentListAdapter adapter = (ContentListAdapter) this.adapter;
                     MovieViewHolder holder = (MovieViewHolder) this.holder;
                     if (hasFocus) {
-                        int previousPosition = adapter.selectedPosition;
                         // If the holder has no adapter position, this stores -1, which the next
                         // focus gain treats as no previous selection. Example: with the selection
-                        // at 3, focus landing on 5 stores 5, and row 3 is deactivated below.
-                        int position = adapter.selectedPosition = holder.getBindingAdapterPosition();
-                        // Deactivate the previously selected item
-                        if (previousPosition != -1 && previousPosition != position) {
-                            RecyclerView recyclerView = adapter.recyclerView;
-                            RecyclerView.ViewHolder previous;
-                            if (recyclerView != null) {
-                                // This gives null when the old row has been scrolled off and its
-                                // view reused, and then nothing is deactivated here.
-                                previous = recyclerView.findViewHolderForAdapterPosition(previousPosition);
-                            } else {
-                                previous = null;
-                            }
-                            if (previous != null) {
-                                previous.itemView.setActivated(false);
-                                // The border is cleared separately because the activated state is
-                                // set on the wrapper as well as on the item view.
-                                if (previous instanceof MovieViewHolder) {
-                                    View previousBorder = ((MovieViewHolder) previous).borderWrapper;
-                                    if (previousBorder != null) {
-                                        previousBorder.setActivated(false);
-                                    }
-                                }
-                            }
-                        }
-                        view.setActivated(true);
-                        View border = holder.borderWrapper;
-                        if (border != null) {
-                            border.setActivated(true);
-                        }
+                        // at 3, focus landing on 5 stores 5, and row 3 is deactivated.
+                        moveSelection(adapter, holder.getBindingAdapterPosition());
+                        setCardActivated(view, holder, true);
                         Movie movie = (Movie) this.item;
                         ((MoviePlayerActivity) adapter.activity).onMovieFocus(movie);
                     } else {
                         adapter.getClass();
-                        view.setActivated(false);
-                        View border = holder.borderWrapper;
-                        if (border != null) {
-                            border.setActivated(false);
-                        }
+                        setCardActivated(view, holder, false);
                     }
                     return;
                 }
@@ -97,41 +92,13 @@
                     Serie serie = (Serie) this.item;
                     SerieViewHolder holder = (SerieViewHolder) this.holder;
                     if (hasFocus) {
-                        int previousPosition = adapter.selectedPosition;
                         // Same bookkeeping as the movie branch, but the new selection is read with
                         // getAdapterPosition.
-                        int position = adapter.selectedPosition = holder.getAdapterPosition();
-                        // Deactivate the previously selected item
-                        if (previousPosition != -1 && previousPosition != position) {
-                            RecyclerView recyclerView = adapter.recyclerView;
-                            RecyclerView.ViewHolder previous;
-                            if (recyclerView != null) {
-                                previous = recyclerView.findViewHolderForAdapterPosition(previousPosition);
-                            } else {
-                                previous = null;
-                            }
-                            if (previous != null) {
-                                previous.itemView.setActivated(false);
-                                if (previous instanceof SerieViewHolder) {
-                                    View previousBorder = ((SerieViewHolder) previous).borderWrapper;
-                                    if (previousBorder != null) {
-                                        previousBorder.setActivated(false);
-                                    }
-                                }
-                            }
-                        }
-                        view.setActivated(true);
-                        View border = holder.borderWrapper;
-                        if (border != null) {
-                            border.setActivated(true);
-                        }
+                        moveSelection(adapter, holder.getAdapterPosition());
+                        setCardActivated(view, holder, true);
                         activity.onSerieFocus(serie);
                     } else {
-                        view.setActivated(false);
-                        View border = holder.borderWrapper;
-                        if (border != null) {
-                            border.setActivated(false);
-                        }
+                        setCardActivated(view, holder, false);
                         // Series cards notify the activity on focus loss as well, unlike movie
                         // cards, which report only focus gain.
                         activity.onSerieUnFocus(serie);
@@ -140,4 +107,26 @@
                 }
         }
     }
+
+    /**
+     * Stores position as the adapter's selection and deactivates the previously selected card if
+     * it differs, is not -1 and is still on screen. When the old row has been scrolled off and its
+     * view reused, findViewHolderForAdapterPosition gives null and nothing is deactivated here.
+     * The old card and its border are cleared whichever kind of card it is.
+     */
+    private static void moveSelection(ContentListAdapter adapter, int position) {
+        int previousPosition = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        if (previousPosition == -1 || previousPosition == position) {
+            return;
+        }
+        RecyclerView recyclerView = adapter.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder previous = recyclerView.findViewHolderForAdapterPosition(previousPosition);
+        if (previous != null) {
+            setCardActivated(previous.itemView, previous, false);
+        }
+    }
 }
